A voucher can say whether it is a presale ticket, but not where that presale stands in time. The class holds the start and end dates of the sale and a text for each phase, including one for a sale that has ended. Yet every screen must compare the dates itself and pick the matching text. That is easy to get wrong at the exact start or end instant. It also leaves the "sale terminated" text with no natural use. The voucher should answer directly whether a presale is upcoming, on sale or over at a given moment, how long remains until the next change, and which of its own texts fit that phase. Existing behaviour, including the type-only presale check, must stay as it is.

Today the only presale logic in the class is isValidPresale, which returns true when voucherType equals TYPE_TICKET and nothing else. Its own comment says it ignores presaleStartDate and presaleEndDate, and that the presale list checks the dates separately before it allows navigation. The data a phase needs is all here already: the two DateTime fields, the four on-sale texts, and saleTerminatedText, all filled by onVisit. What is missing is one place that turns those fields into an answer.

As far as I know the program, the presale adapter works out the phase inline. It calls item.presaleStartDate.isAfterNow() to choose between onSaleFromText with onSaleInText and onSaleNowText with onSaleExpiresText. It then builds a Duration from now to item.presaleEndDate. There is probably no branch for a sale that is over, so saleTerminatedText is parsed and then likely never shown. Any second screen that wants the same answer would have to repeat those comparisons, including the choice of what happens at exactly the start or end instant.

I want the voucher to compute the phase itself, from the fields it owns. The class already uses plain int constants for voucherType and status, so I follow that style. I add four states: none, upcoming, on sale and ended. A comment marks them as computed only, so nobody mistakes them for values the server sends in Status or VoucherType. An enum would also work, but it would be the only one in a class that is otherwise all int constants. Callers already compare voucherType against Voucher.TYPE_INFO in the same way they would compare a state.

The state method takes the instant to judge against as a ReadableInstant rather than always reading the clock. That makes the result testable and lets a list use one "now" for every row. A no-argument overload passes DateTime.now() for the common case. The order of checks matters. A voucher that is not a TYPE_TICKET is PRESALE_NONE, whatever its dates say, so isValidPresale stays the gate and keeps its exact meaning. Next, if presaleStartDate is after now, the presale is upcoming. Otherwise, if presaleEndDate is not after now, it has ended. Everything left is on sale.

Those comparisons fix the boundaries. The sale runs from the start instant, inclusive, to the end instant, exclusive. At exactly the start, presaleStartDate.isAfter(now) is false, so the voucher counts as on sale. That matches the adapter's isAfterNow test, which also switches to the on-sale texts at that moment. At exactly the end, presaleEndDate.isAfter(now) is false, so the voucher counts as ended. The countdown therefore never shows a zero-length "expires in" while still claiming the sale is open. I write these rules into comments on the two date fields, where the next reader will look for them.

Null dates need a decision. A fresh new Voucher() has both dates null, and onVisit visits the dates without a default, so what a visitor hands back is up to the visitor. I treat a null start as already started and a null end as never ending. The alternative, throwing, would turn a data gap into a crash in a list row, and the current adapter would crash anyway if it hit a null start. The open-ended reading is the one that keeps a ticket buyable, and it is easy to state in the field comments.

Next to the state, I add a time-left method returning a Joda Duration, the same type the adapter builds today. While upcoming, it measures from now to presaleStartDate. The upcoming state guarantees that date is non-null and in the future, so the result is positive. While on sale, it measures to presaleEndDate, or returns null if there is no end. For the none and ended states it returns null, because there is no boundary ahead. I mark it @Nullable, matching how the class already annotates its optional fields, and I import Duration and ReadableInstant from Joda, which the class already depends on.

The text helpers sit after onVisit, next to the fields they read. The headline helper returns onSaleFromText when upcoming, onSaleNowText when on sale, saleTerminatedText when ended and null for anything that is not a presale. It deliberately does not append the formatted start date the way the adapter does. The date format is a view concern, and the adapter already owns a dateTimeFormatter. The countdown helper returns onSaleInText when upcoming and onSaleExpiresText when on sale with an end date. Otherwise it returns null, so it is non-null in the same cases where the time-left method is. A caller can then show prefix and duration together or not at all.

I also add a small boolean for "on sale at this instant". That is the question the presale list really asks before it allows navigation, and comparing an int state at every call site is noisier than it needs to be.

An example makes the difference concrete. Take a voucher with voucherType 2, presaleStartDate 2024-05-10T10:00 and presaleEndDate 2024-05-12T10:00. Today, isValidPresale returns true whether now is the 9th, the 11th or the 13th, and nothing else in the class says more. With the new methods, at 2024-05-11T10:00 the state is on sale. Time left is 24 hours, the headline is onSaleNowText and the countdown text is onSaleExpiresText. At 2024-05-12T10:00 exactly, the state is ended, time left and countdown text are null, and the headline is saleTerminatedText.

A second example: the same dates with voucherType 1. isValidPresale is false now and stays false. The state is PRESALE_NONE at any instant, and all three helpers return null, so a plain voucher that carries stray presale dates never shows presale texts. With voucherType 2 and now at 2024-05-09T10:00, the state is upcoming. Time left is 24 hours, measured to the start, and the texts are onSaleFromText and onSaleInText, as the adapter picks today.

Nothing existing changes meaning. isValidPresale keeps its body. Its comment gains a pointer to the dated check, and its remark about the presale list stays true, because I am not changing the adapter here. onVisit reads and writes the same keys in the same order, so the stored and transmitted format is untouched. toString prints the same fields. All the new members are additions, so every current use of id, productName, presaleStartDate, ticketDetailUrl and the rest compiles and behaves as before. The header comment at the top of the file lists what the class decides, so I extend it to mention the phase and the text helpers rather than leave it incomplete.

A test should pin down the boundaries above all. At one millisecond before the start the state is upcoming, at the start it is on sale, one millisecond before the end it is still on sale, and at the end it is ended. It should check that a non-ticket type is PRESALE_NONE even with valid dates. It should check that a null start means on sale and a null end means never ending, with time left and countdown text both null in that case. Finally, it should check that each state maps to the expected text field, including saleTerminatedText for the ended state.

@@ -2,15 +2,18 @@
  * Holds one voucher's data, covering both plain vouchers and presale tickets. onVisit hands each
  * field to a Model.Visitor under a fixed key and stores whatever the visitor returns, so one
  * method serves every visitor that reads or fills the fields. voucherType and status hold the int
- * constants declared at the top. isValidPresale decides by type alone. toString prints a subset of
- * the fields for logging.
+ * constants declared at the top. isValidPresale decides by type alone; getPresaleState adds the
+ * presale dates to tell an upcoming, running or ended presale apart, and the presale text helpers
+ * pick the texts that match that phase. toString prints a subset of the fields for logging.
  */
 package dk.melvivan.getit.model;
 
 import android.support.annotation.Nullable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.LocalDate;
+import org.joda.time.ReadableInstant;
 import org.json.JSONException;
 
 public class Voucher implements Model.Visitable {
@@ -30,6 +33,12 @@
     public static final int USED = 5;
     public static final int PERSISTENT = 6;
     public static final int EXPIRED = 7;
+
+    // presale state, computed by getPresaleState and never stored or sent
+    public static final int PRESALE_NONE = 0;
+    public static final int PRESALE_UPCOMING = 1;
+    public static final int PRESALE_ON_SALE = 2;
+    public static final int PRESALE_ENDED = 3;
 
 
     /**
@@ -82,7 +91,14 @@
     public String onSaleInText;
     public String onSaleNowText;
     public String onSaleExpiresText;
+    /**
+     * Start of the sale. The sale runs from this instant, inclusive, to presaleEndDate, exclusive.
+     * A null start counts as already started.
+     */
     public DateTime presaleStartDate;
+    /**
+     * End of the sale. A null end counts as never ending.
+     */
     public DateTime presaleEndDate;
     public String saleTerminatedText;
     public String ticketDetailUrl;
@@ -92,10 +108,60 @@
 
     /**
      * Looks only at the type, not at presaleStartDate or presaleEndDate. The presale list checks
-     * the dates separately before it allows navigation.
+     * the dates separately before it allows navigation. Use getPresaleState to take the dates into
+     * account as well.
      */
     public boolean isValidPresale() {
         return voucherType == TYPE_TICKET;
+    }
+
+    /**
+     * Phase of this presale at the current time. See getPresaleState(ReadableInstant).
+     */
+    public int getPresaleState() {
+        return getPresaleState(DateTime.now());
+    }
+
+    /**
+     * Phase of this presale at the given instant: PRESALE_NONE when the voucher is not a presale
+     * ticket, PRESALE_UPCOMING before presaleStartDate, PRESALE_ENDED from presaleEndDate on and
+     * PRESALE_ON_SALE in between.
+     */
+    public int getPresaleState(ReadableInstant now) {
+        if (!isValidPresale()) {
+            return PRESALE_NONE;
+        }
+        if (presaleStartDate != null && presaleStartDate.isAfter(now)) {
+            return PRESALE_UPCOMING;
+        }
+        if (presaleEndDate != null && !presaleEndDate.isAfter(now)) {
+            return PRESALE_ENDED;
+        }
+        return PRESALE_ON_SALE;
+    }
+
+    /**
+     * True while the presale can be bought at the given instant.
+     */
+    public boolean isPresaleOnSale(ReadableInstant now) {
+        return getPresaleState(now) == PRESALE_ON_SALE;
+    }
+
+    /**
+     * Time left until the next presale boundary: until presaleStartDate while upcoming, until
+     * presaleEndDate while on sale. Null when there is no boundary ahead, that is when the voucher
+     * is not a presale, the sale has ended or an on-sale presale has no end date.
+     */
+    @Nullable
+    public Duration getPresaleTimeLeft(ReadableInstant now) {
+        switch (getPresaleState(now)) {
+            case PRESALE_UPCOMING:
+                return new Duration(now, presaleStartDate);
+            case PRESALE_ON_SALE:
+                return presaleEndDate != null ? new Duration(now, presaleEndDate) : null;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -143,6 +209,41 @@
         ticketDetailUrl = visitor.visit("TicketDetailURL", ticketDetailUrl);
     }
 
+    /**
+     * Headline text for the presale phase at the given instant: onSaleFromText before the start,
+     * onSaleNowText while on sale and saleTerminatedText once ended. Null for other vouchers. The
+     * start date is not appended; callers format it themselves.
+     */
+    @Nullable
+    public String getPresaleHeadline(ReadableInstant now) {
+        switch (getPresaleState(now)) {
+            case PRESALE_UPCOMING:
+                return onSaleFromText;
+            case PRESALE_ON_SALE:
+                return onSaleNowText;
+            case PRESALE_ENDED:
+                return saleTerminatedText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text to put before the countdown from getPresaleTimeLeft: onSaleInText before the start and
+     * onSaleExpiresText while on sale. Null exactly when getPresaleTimeLeft is null.
+     */
+    @Nullable
+    public String getPresaleCountdownText(ReadableInstant now) {
+        switch (getPresaleState(now)) {
+            case PRESALE_UPCOMING:
+                return onSaleInText;
+            case PRESALE_ON_SALE:
+                return presaleEndDate != null ? onSaleExpiresText : null;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         // hashCode comes first so that separate instances with equal data can be told apart in
